Deleting labels in the edit screen can record the wrong thing. The adapter decides whether a label is a pending change from keys taken when setData runs. Those keys are never cleared or updated, so a later setData, or a label deleted earlier, leaves stale entries. An existing label can then be dropped without ever queuing its deletion. Labels with an empty tword are shown by their word but matched by the empty string. Confirming two dialogs for the same label queues two deletions. Pending detection should follow the live lists and the display rule. Each label should be deleted at most once.

The adapter keeps two caller-owned lists, data and changeData. setData walks both of them and appends a string key for every label to dataString and changeDataString. The key is tword when that is non-null and word otherwise. The delete handler in getView builds the same kind of key for the clicked label. If changeDataString contains that key, the label is treated as a pending change: it is removed from data and the first matching entry is removed from changeData, with no dialog. Otherwise a confirmation dialog appears, and confirming it removes the label from data and appends a mode-2 Label carrying word and utid.

The central weakness is that changeDataString is a snapshot that only ever grows. setData appends to both key lists without clearing them. The pending branch removes an entry from changeData but never removes its key. The dialog branch adds a deletion record to changeData but never touches the keys either. After the first call, the keys no longer describe changeData.

A concrete case shows the cost. Call setData with data holding "a" and "b" and changeData holding a pending "b"; changeDataString is then ["b"]. Now say the changes are saved, changeData is emptied, and setData is called again with data "a", "b" and an empty changeData. The fragment probably does something like this, since it passes its own currentData and changeData lists. Under the present code changeDataString is still ["b"], because nothing cleared it. Tapping delete on "b" therefore takes the pending branch. The label leaves data, the loop over the now empty changeData finds nothing, and no mode-2 record is queued. The deletion is lost without a word. With keys rebuilt from the live lists, changeDataString is empty at that point, the dialog appears, and confirming it queues the mode-2 entry as intended.

The second weakness sits between the key rule and the display. getView shows word whenever tword is null or empty, but every key computation falls back to word only when tword is null. Take a label in data with word "c" and tword "", and a pending entry in changeData with word "c" and a null tword. The present code keys them as "" and "c". They never match, so deleting the pending label opens the dialog and queues a mode-2 deletion for a label that was only ever pending, while the pending addition also stays in changeData. The dialog title even reads "[]" because it uses the null-only fallback. I want one private key function with the display rule: tword when it is set and not empty, word otherwise. Display, the pending test, the matching loop and the dialog title will all use it. Both labels above then key as "c", the pending branch removes both entries, and the title names the label.

The third weakness is the deletion records the adapter appends itself. They sit in the same changeData list, and the matching loop does not tell them apart from pending additions. Say the user deletes the existing "a", so a mode-2 "a" is queued. Later "a" is added back as a pending label, and setData is probably called again. A snapshot then holds "a", and deleting "a" removes the first changeData entry keyed "a", which is the mode-2 record. The pending addition is left behind, so the net change adds "a" instead of leaving it alone. The file never reads a label's mode, so I will not rely on an accessor it does not already use. Instead the adapter remembers, by identity, the records it appended, in a private list. Those records are excluded both from changeDataString and from the matching loop.

That list must not grow stale either. The fragment may empty changeData or hand over another list. So each rebuild first drops any remembered record that is no longer present, by reference, in the current changeData. The identity test is a small private loop, not contains, because contains goes through equals. I do not know how Label defines equals, and two deletion records for different labels might compare equal, or a record might equal a pending entry.

Why rebuild the key lists rather than patch them one at a time? The alternatives the code suggests are to clear them at the top of setData, or to add and remove single keys in each branch. Clearing alone fixes the repeated setData case but not the changes made by clicks. Single-key upkeep in three places is the kind of duplication that produced the drift in the first place. One rebuildKeys method, called from setData and after each successful deletion, makes changeDataString a pure function of the current lists. The lists are short, since a user's labels number in the tens at most, so the cost does not matter. dataString is rebuilt in the same pass, so it too stays a faithful copy of data.

Double confirmation is the last gap. Every tap on the delete button builds a new dialog, so two quick taps on the same label can leave two dialogs open. Confirming both currently calls data.remove twice and appends two mode-2 records, and the handler gets message 1 twice. The pending branch has the same exposure when a click arrives for a label already removed through a stale row. ArrayList.remove returns whether anything was removed. Both branches will check that result and return at once when it is false, so a label is deleted and reported once.

Ordering changes slightly. Today the handler is messaged before changeData is touched in both branches. If the handler reads changeData, which is likely since the fragment owns it, it may see a half-updated state. I will update data, changeData and the keys first, then call notifyDataSetChanged and send message 1. The message number and the single send per deletion stay the same.

What does not change: setHandler and setData keep their signatures, and the fragment still calls them the same way. getCount, getItem and getItemId are untouched. The mode-2 record is still built from word and utid only, with setMode(2), because that entry is what gets sent on. I will not start copying tword into it. The dialog button texts and title wording stay, except that the bracketed name now follows the display rule. setData still iterates data and changeData directly, so a null list fails as before; this change does not add guards.

The matching loop keeps its old shape in a helper. It compares keys with a null-safe equality that lets two null keys match, and it removes only the first entry that matches and is not one of the adapter's own records. It walks by index and returns right after the removal, so it never keeps iterating a list it has changed. changeDataString.contains treats a null key as equal only to null, which agrees with that comparison.

Comments have to follow. The file header describes keys "built" in setData and the message 1 sent on every removal. The field comment says the keys are taken in setData. The display comment points out the mismatch that this change removes. The comment inside the loop explains the reference check that now lives in the helper. Each of these will describe the new behaviour, and the new record list gets its own comment explaining why it is compared by identity.

For tests I would pin these cases. First, a second setData with an emptied changeData must make a previously pending label go through the dialog and queue exactly one mode-2 entry. Second, a label with tword "" is matched by its word, both in the pending branch and in the dialog title. Third, after a deletion record for "a" is queued and a pending "a" is added and setData is called, deleting "a" removes the pending entry and keeps the record. Fourth, confirming two dialogs for one label yields one record and one message 1. Fifth, the handler sees changeData already updated when message 1 arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's labels, each with a delete button, and records deletions into a shared change
- * list. setData keeps references to both caller-owned lists and builds string keys for them,
- * preferring tword over word. Those keys decide whether a deleted label was a pending change or an
- * existing one. Deleting a pending label drops it from both lists at once, while deleting an
- * existing one asks for confirmation and then appends a mode-2 Label to changeData. Every removal
- * sends message 1 to the handler passed to setHandler, which must be set before any delete click.
+ * list. setData keeps references to both caller-owned lists. Every label is keyed by its tword
+ * when that is set and not empty, otherwise by its word, the same rule used to display it. The
+ * keys of the pending changes are rebuilt from the live lists on every setData call and after
+ * every deletion, so a label counts as pending only while a matching entry is still in
+ * changeData. Deletion records this adapter queued itself never count as pending. Deleting a
+ * pending label drops it from both lists at once, while deleting an existing one asks for
+ * confirmation and then appends a mode-2 Label to changeData; a label already gone from data is
+ * ignored. Every removal sends message 1 to the handler passed to setHandler after both lists are
+ * updated; the handler must be set before any delete click.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -32,12 +36,21 @@
 	private ArrayList<Label> changeData;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Keys of the labels in data, rebuilt whenever the lists change.
+	 */
 	private  ArrayList<String> dataString = new ArrayList<String>();
 	/**
-	 * Keys of changeData taken in setData; the delete handler tests membership against these
-	 * strings.
+	 * Keys of the pending changes in changeData, rebuilt from the live list whenever it changes;
+	 * the delete handler tests membership against these strings. Deletion records queued by this
+	 * adapter are left out.
 	 */
 	private  ArrayList<String> changeDataString = new ArrayList<String>();
+	/**
+	 * Deletion records this adapter appended to changeData, compared by reference. They are not
+	 * pending labels and must never be matched when a pending label is deleted.
+	 */
+	private ArrayList<Label> queuedDeletions = new ArrayList<Label>();
 
 	public EditLabelAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -51,25 +64,75 @@
 	public void setData(ArrayList<Label> data, ArrayList<Label> changeData) {
 		this.data = data;
 		this.changeData = changeData;
+		rebuildKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key of a label: its tword when that is set and not empty, otherwise its word. This is the
+	 * rule the list uses to display a label, so a label shown as its word is matched by its word.
+	 */
+	private static String keyOf(Label l) {
+		if (l.getTword() == null || l.getTword().equals("")) {
+			return l.getWord();
+		}
+		return l.getTword();
+	}
+
+	/**
+	 * The reference check first lets two null keys match.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Whether the list holds this very object; equals is not consulted.
+	 */
+	private static boolean holds(ArrayList<Label> list, Label item) {
+		for (Label l : list) {
+			if (l == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds both key lists from the current lists and forgets deletion records that are no
+	 * longer in changeData.
+	 */
+	private void rebuildKeys() {
+		dataString.clear();
+		changeDataString.clear();
 		for (Label l : data) {
-			String word;
-			if(l.getTword()!=null){
-				word = l.getTword();
-			}else{
-				word = l.getWord();
-			}
-			dataString.add(word);
+			dataString.add(keyOf(l));
+		}
+		for (int i = queuedDeletions.size() - 1; i >= 0; i--) {
+			if (!holds(changeData, queuedDeletions.get(i))) {
+				queuedDeletions.remove(i);
+			}
 		}
 		for (Label l : changeData) {
-			String s;
-			if(l.getTword()!=null){
-				s = l.getTword();
-			}else{
-				s = l.getWord();
-			}
-			changeDataString.add(s);
-		}
-		notifyDataSetChanged();
+			if (!holds(queuedDeletions, l)) {
+				changeDataString.add(keyOf(l));
+			}
+		}
+	}
+
+	/**
+	 * Removes the first pending entry of changeData with the given key, skipping deletion records
+	 * queued by this adapter. It returns right after the removal, so it never keeps iterating over
+	 * the list it just changed.
+	 */
+	private void removePendingChange(String key) {
+		for (int i = 0; i < changeData.size(); i++) {
+			Label l = changeData.get(i);
+			if (!holds(queuedDeletions, l) && sameKey(keyOf(l), key)) {
+				changeData.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -103,62 +166,37 @@
 
 		final Label label = data.get(position);
 
-		// Display treats an empty tword like a missing one, whereas the key built on delete falls
-		// back to word only when tword is null.
-		if(label.getTword() == null || label.getTword().equals("")){
-			listItemView.item_edit_label_tv.setText(label.getWord());
-		}else{
-			listItemView.item_edit_label_tv.setText(label.getTword());
-		}
+		// Display and the key used on delete share one rule: an empty tword counts as missing.
+		listItemView.item_edit_label_tv.setText(keyOf(label));
 
 		listItemView.item_edit_label_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				String word;
-				if(label.getTword()!=null){
-					word = label.getTword();
-				}else{
-					word = label.getWord();
-				}
-				// A key already in changeData marks a label that is itself a pending change, so it
-				// is dropped without a dialog.
-				if (changeDataString .contains(word)) {
-					data.remove(label);
+				String word = keyOf(label);
+				// A key among the pending changes marks a label that is itself a pending change, so
+				// it is dropped without a dialog. A label already gone from data is ignored.
+				if (changeDataString.contains(word)) {
+					if (!data.remove(label)) {
+						return;
+					}
+					removePendingChange(word);
+					rebuildKeys();
 					notifyDataSetChanged();
 					mHandler.sendEmptyMessage(1);
-					for (Label l : changeData) {
-						String s;
-						if(l.getTword()!=null){
-							s = l.getTword();
-						}else{
-							s = l.getWord();
-						}
-						// The reference check first lets two null keys match. The return right
-						// after remove stops iterating over the list it just changed, so only the
-						// first match is removed.
-						if (s == word || (s != null && s.equals(word))) {
-							changeData.remove(l);
-							return;
-						}
-					}
 				}else{ 
-					String s;
-					if(label.getTword()!=null){
-						s = label.getTword();
-					}else{
-						s = label.getWord();
-					}
 					new HPDialog.Builder(mContext)
-					.setTitle("删除这个标签["+ s +"]会自动退出相关的圈子及群组，是否确认删除？")
+					.setTitle("删除这个标签["+ word +"]会自动退出相关的圈子及群组，是否确认删除？")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							data.remove(label);
-							notifyDataSetChanged();
-							mHandler.sendEmptyMessage(1);
+							// Two dialogs for one label may both be confirmed; only the removal
+							// that actually takes the label out of data queues a deletion.
+							if (!data.remove(label)) {
+								return;
+							}
 							// The queued entry carries only word and utid plus mode 2; tword is
 							// not copied.
 							Label la = new Label();
@@ -166,6 +204,10 @@
 							la.setUtid(label.getUtid());
 							la.setMode(2);
 							changeData.add(la);
+							queuedDeletions.add(la);
+							rebuildKeys();
+							notifyDataSetChanged();
+							mHandler.sendEmptyMessage(1);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
